Binding a leaderboard row does the same work every time the row is recycled. Each bind searches the row's view tree again for every text, image and layout it fills, and it runs the format parser to join two names. A second-place row in the full leaderboard also loads a gradient background that is replaced with white straight away. These binders run while the user scrolls, so the waste lands on the main thread. Rebinding a row should cost only what the new entry needs. Rows must look and react to taps exactly as today, and the public binders must keep their signatures.

The common binder starts with seven `findViewById` calls and makes an eighth for `tvName`. `bindFullLeaderBoard` then makes five more, for `leaderBoardLayout` again, `imgWorkoutSource`, `tvWorkoutSource`, `tvTime` and `right_layout`. That is thirteen searches for each bind of a full row. `bindListRow` adds only `tvTime` to the common eight, so a list row costs nine. Each search walks the row's view tree until it meets the id, and nothing keeps the result for the next bind of the same row.

This matters because two adapters, `ChallengeDetailAdapter` and `LeaderBoardAdapter`, call these binders. Their rows are probably recycled, so the same view comes back many times with different entries while the user scrolls. The views inside the row stay the same objects on each return, and only the entry differs. The repeated searches therefore always give the same answers.

The background is the second source of waste. The common binder always sets white first, and for a "2nd" entry at position 1 it then sets `bg_gradient_ldb`. `bindFullLeaderBoard` follows with white again. `setBackgroundResource` returns early only when the requested resource is the one already set, so this sequence defeats that shortcut. A full second-place row that is already white loads the gradient and then loads white again, only to end where it started.

The third cost is `String.format`. The binders use it for "%s %s", "%s\n%s" and "%s place", which are plain concatenations. Each call builds a formatter and parses the pattern. A Kotlin string template gives the same text without that step.

For the lookups I keep a small private `RowViews` object on the row itself. The obvious alternative is for each adapter's view holder to own the references. That would change the signatures of the public binders and involve every caller, and `ChallengeDetailFragment` calls `bindFullLeaderBoard` with a plain view and has no adapter holder for it. Storing the object on the row keeps all three public functions as they are and helps every caller equally.

I store it with the keyed form of `setTag`, because the unkeyed tag of a row may already be used by other code. The key has to be an application resource id, and `R.id.leaderBoardLayout` is one that this code already uses. `rowViewsOf` reads the tag with a safe cast, so it builds a fresh `RowViews` if the tag is empty or holds something else. The row and its `RowViews` refer to each other, but the garbage collector handles that cycle, and both go away together with the row.

Not every layout contains every view. The common binder already treats `tvTimeFake` as possibly absent through a safe call. I leave the property types inferred from `findViewById`, so a missing view is still null in the holder and causes trouble only where it is used, as today. Declaring the properties as non-null would move a failure to the constructor and could break a layout that lacks `tvTimeFake`.

The source icon, the source text, the right-hand layout and `tvFirstPositionName` are each needed by only one binder. I make those properties lazy, so a list row never searches for views that only a full row uses. `LazyThreadSafetyMode.NONE` is enough, because binding touches views and so belongs on the main thread. The other nine views, including `tvTime`, are read by both kinds of row and are looked up when the holder is built.

For the background, I choose the final resource before the call, so each bind calls `setBackgroundResource` on the row once. The gradient needs the rank text "2nd", position 1 and a binder that wants it. A new parameter on the private binder carries the last condition: `bindListRow` passes true and `bindFullLeaderBoard` passes false. The later white reset in `bindFullLeaderBoard` then has no purpose. The comments that describe the old order have to change with it.

Take a full row with rank text "2nd" at position 1, recycled from a row that is white. Under the present lines it makes thirteen searches, and its background goes from white to the gradient and back to white. Under the new lines, the first bind of that view makes nine searches for the shared views and three for the lazy ones. Every later bind makes none. The only background request is white, which is already set, so nothing is loaded. The row ends white in both cases.

Take a list row for the main user with rank text "5th", first name "Jo" and a null last name. Today the name reads "Jo null" and the location reads "5th place". The templates give the same two strings, because both `%s` and a template render null as "null". That output is not pretty, but changing it is a separate matter. A "2nd" entry at position 1 in a list still gets the gradient, and the same entry at position 4 still gets white.

One detail about the background should be checked. A drawable that declares its own padding applies it to the view when it is set, and a plain colour does not undo that. If `bg_gradient_ldb` declares padding, a full second-place row keeps that padding today and would no longer receive it. A gradient shape like this probably has none, but a look at the drawable settles it.

I leave the click listeners alone. They are still set on every bind, because each one captures the current entry and the callbacks passed in. Setting them once would require mutable state in the holder and careful handling of callbacks that differ between binds. Allocating a lambda is small next to a tree search. The avatar callback also still captures the same two views of the row, so it behaves as it does now.

A test should bind one inflated row twice with different entries and check that every field shows the second entry, including the background after a "2nd" entry gives way to another rank. It should also bind a "2nd" entry at position 1 through both `bindListRow` and `bindFullLeaderBoard`, and expect the gradient from the first and white from the second. A row subclass cannot count lookups, because `findViewById` is final. The saving is better pinned by checking that the row's keyed tag holds the same object after both binds.

@@ -27,27 +27,79 @@
 object LeaderBoardBinder {
 
     /**
-     * Sets every view it touches on each call, starting from a white background, a visible image
-     * avatar and a visible name, so binding a new entry into the same view replaces what the
+     * The views of one row, looked up once and kept on the row, so that binding a recycled row
+     * does not search its view tree again. Property types are left to inference on purpose: a view
+     * that a layout lacks is null here and matters only to a binder that uses it.
+     */
+    private class RowViews(val row: View) {
+        val leaderBoardLayout = row.findViewById<View>(R.id.leaderBoardLayout)
+        val rankIndexLayout = row.findViewById<RelativeLayout>(R.id.rankIndexLayout)
+        val tvRankIndex = row.findViewById<TextView>(R.id.tvRankIndex)
+        val tvLocation = row.findViewById<TextView>(R.id.tvLocation)
+        val tvTimeFake = row.findViewById<TextView>(R.id.tvTimeFake)
+        val tvAvatar = row.findViewById<TextView>(R.id.tvAvatar)
+        val ivUser = row.findViewById<ImageView>(R.id.imgAvatar)
+        val tvName = row.findViewById<TextView>(R.id.tvName)
+        val tvTime = row.findViewById<TextView>(R.id.tvTime)
+
+        // Each of these serves a single binder, so the other rows never search for it.
+        val imgWorkoutSource by lazy(LazyThreadSafetyMode.NONE) {
+            row.findViewById<ImageView>(R.id.imgWorkoutSource)
+        }
+        val tvWorkoutSource by lazy(LazyThreadSafetyMode.NONE) {
+            row.findViewById<TextView>(R.id.tvWorkoutSource)
+        }
+        val rightLayout by lazy(LazyThreadSafetyMode.NONE) {
+            row.findViewById<LinearLayout>(R.id.right_layout)
+        }
+        val tvFirstPositionName by lazy(LazyThreadSafetyMode.NONE) {
+            row.findViewById<TextView>(R.id.tvFirstPositionName)
+        }
+    }
+
+    /**
+     * Returns the views kept on this row, looking them up on the first bind. They are stored under
+     * a keyed tag, which leaves the row's plain tag free for other code.
+     */
+    private fun rowViewsOf(view: View): RowViews {
+        val known = view.getTag(R.id.leaderBoardLayout) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val views = RowViews(view)
+        view.setTag(R.id.leaderBoardLayout, views)
+        return views
+    }
+
+    /**
+     * Sets every view it touches on each call, including the row background, a visible image
+     * avatar and a visible name, so binding a new entry into the same row replaces what the
      * previous entry left.
      */
     private fun bindLeaderBoardItem(
-        view: View,
+        views: RowViews,
         position: Int,
         leaderBoard: Leaderboard,
         isMainUser: Boolean,
+        showSecondPlaceGradient: Boolean,
         onItemClick: ((Leaderboard) -> Unit)?
     ) {
-        val leaderBoardLayout = view.findViewById<View>(R.id.leaderBoardLayout)
-        val rankIndexLayout = view.findViewById<RelativeLayout>(R.id.rankIndexLayout)
-        val tvRankIndex = view.findViewById<TextView>(R.id.tvRankIndex)
-        val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
-        val tvTimeFake = view.findViewById<TextView>(R.id.tvTimeFake)
-        val tvAvatar = view.findViewById<TextView>(R.id.tvAvatar)
-        val ivUser = view.findViewById<ImageView>(R.id.imgAvatar)
-
-        leaderBoardLayout.setBackgroundResource(R.color.white)
-        tvTimeFake?.setVisibleOrGone(true)
+        val leaderBoardLayout = views.leaderBoardLayout
+        val rankIndexLayout = views.rankIndexLayout
+        val tvRankIndex = views.tvRankIndex
+        val tvLocation = views.tvLocation
+        val tvAvatar = views.tvAvatar
+        val ivUser = views.ivUser
+        val rankFormat = leaderBoard.getRankFormat()
+
+        // The background is chosen before it is set, because setting white first would reload the
+        // drawable on every bind of a gradient row.
+        val hasGradient = showSecondPlaceGradient && position == 1 && rankFormat == "2nd"
+        leaderBoardLayout.setBackgroundResource(
+            if (hasGradient) R.drawable.bg_gradient_ldb
+            else R.color.white
+        )
+        views.tvTimeFake?.setVisibleOrGone(true)
         tvAvatar.setVisibleOrGone(false)
         ivUser.setVisibleOrGone(true)
         // When the loader invokes this callback, the row swaps the image for a text avatar built
@@ -58,11 +110,11 @@
             ivUser.setVisibleOrGone(false)
         })
 
-        val tvName = view.findViewById<TextView>(R.id.tvName)
-        tvName.text = String.format("%s %s", leaderBoard.getFirstName(), leaderBoard.getLastName())
+        val tvName = views.tvName
+        tvName.text = "${leaderBoard.getFirstName()} ${leaderBoard.getLastName()}"
         tvName.setTextColor(
             ContextCompat.getColor(
-                view.context,
+                views.row.context,
                 if (isMainUser) R.color.main_user_ldb
                 else R.color.onboarding_action
             )
@@ -70,9 +122,9 @@
         tvName.setVisibleOrGone(true)
 
         // The badge colour follows the formatted rank text: "1st" is gold, "2nd" silver, "3rd"
-        // bronze and anything else dark grey-blue. Position checks add extra styling only when
-        // that rank sits at its expected list index.
-        when (leaderBoard.getRankFormat()) {
+        // bronze and anything else dark grey-blue. For "1st" a position check also hides the name
+        // in the first slot.
+        when (rankFormat) {
             // #1st place
             "1st" -> {
                 // In the first slot the name is hidden here, because bindFirstPlace shows it in
@@ -86,10 +138,6 @@
 
             // #2nd place
             "2nd" -> {
-                if (position == 1)
-                    // bindFullLeaderBoard later resets the background to white, so this gradient
-                    // survives only in list-row and first-place binding.
-                    leaderBoardLayout.setBackgroundResource(R.drawable.bg_gradient_ldb)
                 rankIndexLayout.setBackgroundResource(R.drawable.bg_circle_silver)
             }
 
@@ -108,7 +156,7 @@
 
         // The main user's row shows the rank instead of a location, for example "2nd place".
         if (isMainUser) {
-            tvLocation.text = String.format("%s place", leaderBoard.getRankFormat())
+            tvLocation.text = "$rankFormat place"
         } else {
             tvLocation.text = leaderBoard.getLocationFormat()
         }
@@ -154,15 +202,19 @@
         onItemClick: ((Leaderboard) -> Unit)? = null,
         onRightLayoutClick: ((Leaderboard) -> Unit)? = null
     ) {
-        bindLeaderBoardItem(view, position, leaderBoard, isMainUser, onItemClick)
-
-        val leaderBoardLayout = view.findViewById<View>(R.id.leaderBoardLayout)
-        // Overrides any gradient the common binder set for a second-place row at index 1, so full
-        // leaderboard rows always start white.
-        leaderBoardLayout.setBackgroundResource(R.color.white)
-
-        val imgWorkoutSource = view.findViewById<ImageView>(R.id.imgWorkoutSource)
-        val tvWorkoutSource = view.findViewById<TextView>(R.id.tvWorkoutSource)
+        val views = rowViewsOf(view)
+        // Full leaderboard rows are always white, also for second place at index 1.
+        bindLeaderBoardItem(
+            views,
+            position,
+            leaderBoard,
+            isMainUser,
+            showSecondPlaceGradient = false,
+            onItemClick = onItemClick
+        )
+
+        val imgWorkoutSource = views.imgWorkoutSource
+        val tvWorkoutSource = views.tvWorkoutSource
         // Source type is matched case-insensitively. A null or unrecognised type falls through to
         // the MIXED branch.
         if (leaderBoard.getSourceType()?.lowercase(Locale.US) == SourceType.DEVICE.sourceTypeName.lowercase(
@@ -191,11 +243,9 @@
             tvWorkoutSource.text = SourceType.MIXED.leaderBoardText
         }
 
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
-        tvTime.text = leaderBoard.getMetricFormatRound()?.lowercase(Locale.getDefault()) ?: ""
-
-        val rightLayout = view.findViewById<LinearLayout>(R.id.right_layout)
-        rightLayout.setOnClickListener {
+        views.tvTime.text = leaderBoard.getMetricFormatRound()?.lowercase(Locale.getDefault()) ?: ""
+
+        views.rightLayout.setOnClickListener {
             handleRightLayoutClick(leaderBoard, isMainUser, onRightLayoutClick)
         }
     }
@@ -222,8 +272,9 @@
             navigateToSwimmerProfile,
             navigateToSwimDetails
         )
-        val tvFirstPositionName = view.findViewById<TextView>(R.id.tvFirstPositionName)
-        tvFirstPositionName.text = String.format("%s\n%s", leaderBoard.getFirstName(), leaderBoard.getLastName())
+        val views = rowViewsOf(view)
+        val tvFirstPositionName = views.tvFirstPositionName
+        tvFirstPositionName.text = "${leaderBoard.getFirstName()}\n${leaderBoard.getLastName()}"
         tvFirstPositionName.setTextColor(
             ContextCompat.getColor(
                 view.context,
@@ -232,8 +283,7 @@
         )
         tvFirstPositionName.setVisibleOrGone(true)
 
-        val tvTimeFake = view.findViewById<TextView>(R.id.tvTimeFake)
-        tvTimeFake.setVisibleOrGone(false)
+        views.tvTimeFake.setVisibleOrGone(false)
     }
 
     fun bindListRow(
@@ -247,9 +297,17 @@
     ) {
         // Row taps always open the swimmer profile, whatever the tab. Only the time view changes
         // its target by tab.
-        bindLeaderBoardItem(view, position, leaderBoard, isMainUser, navigateToSwimmerProfile)
-
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        val views = rowViewsOf(view)
+        bindLeaderBoardItem(
+            views,
+            position,
+            leaderBoard,
+            isMainUser,
+            showSecondPlaceGradient = true,
+            onItemClick = navigateToSwimmerProfile
+        )
+
+        val tvTime = views.tvTime
 
         // Tab 0 shows getMetricFormat100k and any other tab shows the raw metric. Both are
         // lowercased and empty when null.
